Saving or restoring an outage group through a Parcel uses one level of call stack for every level of nested child groups. A sufficiently deep tree therefore ends in a StackOverflowError in writeToParcel or createFromParcel, and the depth that still works depends on the stack size of the calling thread. Nesting depth comes from the data, so it should not decide whether a group survives the trip. Parcelling should work at any nesting depth that fits in memory. The sequence of values in the Parcel and the rebuilt groups must stay as they are today.

The parcelling code treats a group as a tree and follows it with plain recursion. writeToParcel writes a group's own values, then calls g.writeToParcel(dest, flags) for each entry in children, and only after that writes elementOrder. createFromParcel mirrors this: it calls OutageGroupedConfigurations.CREATOR.createFromParcel(p) for each child and reads elementOrder last. The existing comment even says that recursion depth follows the nesting depth of the data.

That is the cause of the problem. While the innermost group is being written, every ancestor still has a writeToParcel call waiting, because its later children and its elementOrder are still to come. Reading has the same shape, with the waiting calls holding the partly read values in local variables. The depth limit is therefore whatever the current thread's stack allows, and exceeding it raises a StackOverflowError rather than anything a caller would plan for.

Tail recursion cannot remove this, because elementOrder sits after the children in the sequence, so there is always work left once a child returns. Writing elementOrder before the lists would help a little, but it would change the layout, and I want the sequence to stay exactly the same. A depth limit that throws its own exception would only exchange one failure for another. The direct remedy is to keep the waiting groups in an ordinary ArrayList on the heap and to walk the tree in a loop.

Both directions need the same two facts about a waiting group: the group itself and how many of its children are still to be handled. One small private class, OpenGroup, can hold these as group and childrenLeft. The existing code for a group's leading values moves almost untouched into two private helpers, readUpToChildren and writeUpToChildren. Each helper stops right after the child count and returns an OpenGroup. The loops then look at the last entry in pending. If it has children left, they start the next child and append it; otherwise they handle elementOrder and remove the entry.

Reading has one complication: elementOrder is a val, and its value is not known when the group is first built. I build the group without it, so it temporarily has the default 0, and replace it with copy(elementOrder = p.readInt()) once all children are in. The copy is shallow and shares the children list, which is complete by then, so nothing is lost or duplicated. Only the copy is added to the parent's list or returned, so the temporary 0 never escapes.

A small tree shows that the layout holds. Take a root with elementOrder 1 and one child with elementOrder 2, and leave all other properties at their defaults. The present code writes null, null, 0, 1, 1 for the root, then null, null, 0, 0, 2 for the child, and finally 1 for the root's elementOrder. The new loop writes the same sequence. The root's helper produces the first five values, the child's helper the next four, and the loop then writes 2 and removes the child before it writes 1. On reading, childrenLeft is 1 for the root and 0 for the child, so the child is completed with 2 and added, and then the root is completed with 1 and returned.

A deep tree shows the difference. For a chain of 100,000 groups with a single child each, the present writeToParcel has 100,000 calls active when it reaches the innermost group, which probably overflows a normal thread stack. With the loop, pending holds 100,000 small entries at that moment, while the call depth stays constant: writeToParcel plus one helper call. Reading behaves the same way. Each OutageConfigurations is still written and read through its own methods, called from the helper, so those calls no longer sit on top of a growing stack.

The boundaries between null, empty and filled lists need care. A null children list is still a single 0 and leaves childrenLeft at 0, so the loop goes straight to elementOrder. An empty list is still 1 followed by 0 and comes back as an empty list, because the helper creates the ArrayList whenever the flag is not 0. With several children, children.size - childrenLeft gives the index of the next one, which starts at 0 and rises by one each time, so siblings keep their order.

Callers should need no change. OutageElementsContainer holds an ArrayList of these groups and OutageAdapterItem takes one in its constructor, and the constructor, CREATOR and the writeToParcel signature all remain. This covers parcelling only. Gson's own parsing probably recurses as well, so how deep a group can arrive from JSON still has to be checked separately.

A test should round-trip a chain far deeper than the thread stack allows and then walk it in a loop, because comparing such groups with equals would recurse too. A second test should use a small tree with two siblings, one of which has its own child, with distinct elementOrder values at every group and both null and empty lists. It should read the raw values from the Parcel one by one to pin the layout, and compare the rebuilt tree with the source.

@@ -2,9 +2,9 @@
  * Describes a tree of outage configuration groups, which Gson maps from JSON and Android passes
  * between components as a Parcel. Each group has a description, a legend, a list of
  * OutageConfigurations, nested child groups and an elementOrder number. writeToParcel flattens the
- * tree depth-first, and CREATOR.createFromParcel rebuilds it by reading the same sequence back,
- * calling itself for each child. Reads and writes must stay in identical order, because one
- * mismatch shifts every later read.
+ * tree depth-first, and CREATOR.createFromParcel rebuilds it by reading the same sequence back.
+ * Both keep the unfinished groups in a list, so nesting depth does not use up the call stack.
+ * Reads and writes must stay in identical order, because one mismatch shifts every later read.
  */
 package com.raldelix.miclaro.entities.subscriptions.outagereports
 
@@ -29,6 +29,24 @@
         @JvmField
         val CREATOR: Parcelable.Creator<OutageGroupedConfigurations> = object : Parcelable.Creator<OutageGroupedConfigurations> {
             override fun createFromParcel(p: Parcel): OutageGroupedConfigurations {
+                val pending = ArrayList<OpenGroup>()
+                pending.add(readUpToChildren(p))
+                while (true) {
+                    val last = pending[pending.size - 1]
+                    if (last.childrenLeft > 0) {
+                        last.childrenLeft--
+                        pending.add(readUpToChildren(p))
+                    } else {
+                        // This is read last because writeToParcel writes it after both lists.
+                        val group = last.group.copy(elementOrder = p.readInt())
+                        pending.removeAt(pending.size - 1)
+                        if (pending.isEmpty()) return group
+                        pending[pending.size - 1].group.children?.add(group)
+                    }
+                }
+            }
+
+            private fun readUpToChildren(p: Parcel): OpenGroup {
                 val groupDescription = p.readString()
                 val groupLegend = p.readString()
                 // A leading 0 means the list was null. Any other flag is followed by a count and
@@ -43,28 +61,22 @@
                                 l.add(OutageConfigurations.CREATOR.createFromParcel(p))
                             l
                         }
+                var childrenLeft = 0
                 val children: ArrayList<OutageGroupedConfigurations>? =
                         if (p.readInt() == 0) null
                         else {
-                            val c = p.readInt()
-                            val l = ArrayList<OutageGroupedConfigurations>(c)
-                            for (i in 0 until c)
-                                // Each child consumes its own nested flags and counts before the
-                                // next sibling is read. Recursion depth follows the nesting depth
-                                // of the data.
-                                l.add(OutageGroupedConfigurations.CREATOR.createFromParcel(p))
-                            l
+                            // The list starts empty. createFromParcel reads the children into it.
+                            childrenLeft = p.readInt()
+                            ArrayList<OutageGroupedConfigurations>(childrenLeft)
                         }
-                // This is read last because writeToParcel writes it after both lists.
-                val elementOrder = p.readInt()
 
-                return OutageGroupedConfigurations(
+                val group = OutageGroupedConfigurations(
                         groupDescription,
                         groupLegend,
                         outageConfigurations,
-                        children,
-                        elementOrder
+                        children
                 )
+                return OpenGroup(group, childrenLeft)
             }
 
             override fun newArray(size: Int): Array<OutageGroupedConfigurations?> = arrayOfNulls(size)
@@ -73,7 +85,27 @@
 
     override fun describeContents(): Int = 0
 
+    // A group whose remaining children and elementOrder are still to be read or written.
+    private class OpenGroup(val group: OutageGroupedConfigurations, var childrenLeft: Int)
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        val pending = ArrayList<OpenGroup>()
+        pending.add(writeUpToChildren(dest, flags))
+        while (pending.isNotEmpty()) {
+            val last = pending[pending.size - 1]
+            val children = last.group.children
+            if (children != null && last.childrenLeft > 0) {
+                val child = children[children.size - last.childrenLeft]
+                last.childrenLeft--
+                pending.add(child.writeUpToChildren(dest, flags))
+            } else {
+                dest.writeInt(last.group.elementOrder)
+                pending.removeAt(pending.size - 1)
+            }
+        }
+    }
+
+    private fun writeUpToChildren(dest: Parcel, flags: Int): OpenGroup {
         dest.writeString(groupDescription)
         dest.writeString(groupLegend)
         // Null is written as a single 0. A list of two configurations is written as 1, then 2,
@@ -85,14 +117,13 @@
             for (o in outageConfigurations)
                 o.writeToParcel(dest, flags)
         }
-        // Child groups recurse through writeToParcel with the same flags value, which produces the
-        // depth-first layout that createFromParcel expects.
+        // Only the flag and the count are written here. writeToParcel adds the children and then
+        // elementOrder, in the depth-first layout that createFromParcel expects.
         if (children == null) dest.writeInt(0)
         else {
             dest.writeInt(1)
             dest.writeInt(children.size)
-            for (g in children) g.writeToParcel(dest, flags)
         }
-        dest.writeInt(elementOrder)
+        return OpenGroup(this, children?.size ?: 0)
     }
 }
